Looking up a universal field helper by numeric id can crash instead of returning the documented "unknown" placeholder. A negative id makes getUniversalFieldHelper2 index its array out of bounds. An empty slot in the built-in list comes back as null. Loading the field helpers from the gateway also fails with an unchecked exception if the response contains any negative field id, and the load is then retried and fails again on every call. Lookups by any id should always give a helper or the placeholder. A load with odd ids should still fill the client's array and code-id map.

The numeric lookup in getUniversalFieldHelper2 treats the field id as a direct array index. Its only bound check is `length > universalFieldId`, for both the gateway array and the built-in g_universalFieldHelperList. That check rejects ids that are too large but accepts every negative id. So a call with -1, while a gateway array of length 1002 is cached, evaluates `1002 > -1` as true, then reads `cgUniversalFieldHelperList[-1]` and throws ArrayIndexOutOfBoundsException. The javadoc promises an unfilled UniversalFieldHelper when nothing is found, and the caller gets an exception instead.

The built-in branch has a second gap. The gateway branch also requires the slot to be non-null before returning it, so ids the gateway never sent fall through to the placeholder. The built-in branch returns `g_universalFieldHelperList[universalFieldId]` without that check. If the built-in list is sparse, which is probably the case since it is indexed the same way, an unlisted id returns null rather than the placeholder. Both branches should follow one rule: a non-negative id inside the array with a non-null slot returns that slot, and anything else returns the placeholder.

The loader has the same root cause. loadCGUniversalFieldHelperList sizes the array from `universalFieldHelperMap.lastKey() + 1` and then writes `universalFieldHelperArray[key]` for every key. With keys {-3, 1, 311}, lastKey is 311 and the array has length 312, but the first key visited is -3, and that write throws ArrayIndexOutOfBoundsException. With keys that are all negative, such as {-4}, it tries `new UniversalFieldHelper[-3]` and throws NegativeArraySizeException. Neither is a MiddlewareException, so the catch does not handle it. The exception passes out through getUniversalFieldHelperArray and the other public lookups, and the client's array and map are never set. The loaders ignore the returned status, and the caller's hasLoadedUniversalFieldHelperList check probably still reports false afterwards, so every later lookup repeats the request and throws again.

I don't want to drop negative ids from the response completely. The code-id map has no indexing problem, and a helper with an odd numeric id can still be valid when looked up by its code identifier. So every entry still goes into codeIdToUniversalFieldHelperMap, and only non-negative keys go into the array. To size the array I take `tailMap(0)` of the sorted map, which is the part with keys of zero and above, and use its lastKey. If that part is empty, the highest id counts as -1, so the array gets length 0 instead of a negative size. I could have filtered the keys by hand while looping, but tailMap on the TreeMap that is already there states the intent directly. It needs a new import of java.util.SortedMap. I also switch the loop to entrySet, which avoids a second map lookup per key and gives me the int key to test.

For the lookup, the simplest option that matches the javadoc is to wrap both branches in one `universalFieldId >= 0` check and add the null-slot check to the built-in branch. Another option would be to reject negative ids with an exception, but the method has never thrown for unknown ids, and the placeholder path is already there for exactly this case. A negative id now produces that placeholder: for -1, fieldId is -1, name is "-1" and type is 255.

One edge case changes what a caller can observe. If the gateway returns only negative ids, the client now caches an empty array and a non-empty code-id map. getUniversalFieldHelperArray then returns that empty array rather than the built-in list, because it only falls back when the cached array is null. I think that is right: the load succeeded, and the code-id map, which getUniversalFieldHelper relies on, belongs with it. The alternative is to ignore the load, which would bring back the retry-every-call behaviour. An empty response is still skipped by the `size() > 0` test, so nothing changes for that case.

Normal behaviour does not change. Keys {1, 5, 1001} still give an array of length 1002 with the same slots filled. Because keys are still visited in ascending order, the helper with the higher field id still wins when two share a code identifier, and negative ids simply come first. The known uses still hold. fields[1293] is the same object getUniversalFieldHelper2 returns for 1293, id 6 with an empty slot still gives the placeholder text "6 6  () type 255 size 0", and the code-id lookups are unchanged.

I also update the comments. The array-sizing comment now says that only non-negative ids count and shows an example with a negative id. The lookup comment explains why negative ids go straight to the placeholder. Both getUniversalFieldHelper2 javadocs now say that a negative id also gets the placeholder, so callers know they can pass any int.

Tests should check three things. getUniversalFieldHelper2 with -1 returns a placeholder with type 255 and name "-1", both with and without a loaded gateway array. A gateway response containing a negative id loads without throwing, leaves that id out of the array, and still resolves its code identifier through getUniversalFieldHelper. A response with only negative ids leaves an empty array cached and no longer triggers a reload on the next lookup.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -209,7 +210,8 @@
 	 * 
      * @param client - ContentGatewayClient connection
      * @param universalFieldId integer universal field Id
-	 * @return UniversalFieldHelper returns unfilled UniversalFieldHelper object if nothing found.
+	 * @return UniversalFieldHelper returns unfilled UniversalFieldHelper object if nothing found,
+	 *         including for negative ids.
 	 */
 	public UniversalFieldHelper getUniversalFieldHelper2(ContentGatewayClient client, int universalFieldId) {
 		return getUniversalFieldHelper2(client, universalFieldId, ContentGatewayClient.DEFAULT_TIMEOUT);
@@ -222,7 +224,8 @@
      * @param client - ContentGatewayClient connection
      * @param universalFieldId integer universal field Id
      * @param timeoutPeriod - The period to wait for all the data to be received from Content Gateway before returning. Specified in milliseconds.
-	 * @return UniversalFieldHelper returns unfilled UniversalFieldHelper object if nothing found.
+	 * @return UniversalFieldHelper returns unfilled UniversalFieldHelper object if nothing found,
+	 *         including for negative ids.
 	 */
 	public UniversalFieldHelper getUniversalFieldHelper2(ContentGatewayClient client, int universalFieldId, long timeoutPeriod) {		
 		// Lazy load on first use per client. Later calls reuse the cached array until
@@ -234,15 +237,21 @@
 		
 		UniversalFieldHelper[] cgUniversalFieldHelperList = client.getUniversalFieldHelperArray();
 		
-		if (null != cgUniversalFieldHelperList) {
-			// The array is indexed directly by field id, so ids at or beyond its length, and ids
-			// the gateway did not send, fall through to the placeholder. When the gateway array
-			// exists, the built-in list is never consulted, even for ids it would cover.
-			if (cgUniversalFieldHelperList.length > universalFieldId && cgUniversalFieldHelperList[universalFieldId] != null) {
-				return cgUniversalFieldHelperList[universalFieldId];
-			}
-		} else if(UniversalFieldHelper.g_universalFieldHelperList.length > universalFieldId) {
-			return UniversalFieldHelper.g_universalFieldHelperList[universalFieldId];
+		// Both arrays are indexed directly by field id, so a negative id can never match and
+		// goes straight to the placeholder instead of indexing out of bounds.
+		if (universalFieldId >= 0) {
+			if (null != cgUniversalFieldHelperList) {
+				// Ids at or beyond the array's length, and ids the gateway did not send, fall
+				// through to the placeholder. When the gateway array exists, the built-in list is
+				// never consulted, even for ids it would cover.
+				if (cgUniversalFieldHelperList.length > universalFieldId && cgUniversalFieldHelperList[universalFieldId] != null) {
+					return cgUniversalFieldHelperList[universalFieldId];
+				}
+			} else if (UniversalFieldHelper.g_universalFieldHelperList.length > universalFieldId
+					&& UniversalFieldHelper.g_universalFieldHelperList[universalFieldId] != null) {
+				// Empty slots in the built-in list also fall through to the placeholder.
+				return UniversalFieldHelper.g_universalFieldHelperList[universalFieldId];
+			}
 		}
 
 		// return unfilled UniversalFieldHelper with unknown type. 
@@ -367,14 +376,21 @@
 					// existing array and map unchanged.
 					Map<String, UniversalFieldHelper> codeIdToUniversalFieldHelperMap = new HashMap<String, UniversalFieldHelper>();
 
-					Integer highestFieldId = universalFieldHelperMap.lastKey();				
-					// The array is sized to the highest id plus one. For example, ids {1, 5, 1001}
-					// give length 1002, and every slot without a received id stays null.
-					UniversalFieldHelper[] universalFieldHelperArray = new UniversalFieldHelper[highestFieldId+1];
-				
-					for (Integer key : universalFieldHelperMap.keySet()) {
-						UniversalFieldHelper fh = universalFieldHelperMap.get(key);
-						universalFieldHelperArray[key] = fh;
+					// Negative ids cannot index the array, so only the non-negative ids size it.
+					// They are still kept in the code id map below.
+					SortedMap<Integer, UniversalFieldHelper> indexableFieldHelperMap = universalFieldHelperMap.tailMap(0);
+					int highestFieldId = indexableFieldHelperMap.isEmpty() ? -1 : indexableFieldHelperMap.lastKey();
+					// The array is sized to the highest non-negative id plus one. For example, ids
+					// {1, 5, 1001} give length 1002 and ids {-2, 3} give length 4; every slot without
+					// a received id stays null. If every id is negative, the array is empty.
+					UniversalFieldHelper[] universalFieldHelperArray = new UniversalFieldHelper[highestFieldId + 1];
+
+					for (Map.Entry<Integer, UniversalFieldHelper> entry : universalFieldHelperMap.entrySet()) {
+						int key = entry.getKey();
+						UniversalFieldHelper fh = entry.getValue();
+						if (key >= 0) {
+							universalFieldHelperArray[key] = fh;
+						}
 						// Keys are visited in ascending order. If two helpers share a code
 						// identifier, the one with the higher field id wins.
 						codeIdToUniversalFieldHelperMap.put(fh.codeIdentifier, fh);
